The share sheet wires up its five buttons with five near-identical anonymous click listeners. Four of them repeat the same dismiss-then-share steps and the same four arguments, and only the ShareUtil method differs. Adding a platform, or changing what every button does first, means editing several copies that can quietly drift apart. I want the sheet's click handling in one place. Each button should keep exactly today's behaviour: every tap closes the sheet, and the QQ, QZone, WeChat and Moments buttons then share the same title, link, text and icon.

Right now ShowShared builds the dialog, takes its window and calls findViewById on that window five times. Each call attaches its own anonymous View.OnClickListener. The QQ, QZone, WeChat and Moments listeners all call dialog.dismiss() and then pass title, url, content and sharedIcon to ShareQQ, ShareQZone, ShareWechat or ShareWechatMoments. The cancel listener only calls dismiss. The comment saying that dismissal happens before sharing sits only on the QQ listener, although the other three rely on the same order. That is the weakness: one rule written out four times, with its explanation attached to one copy.

I want a single listener, created once, that every button shares. It always dismisses first and then decides from view.getId() which share call, if any, to make. Then each button lookup becomes a one-line setOnClickListener call. The dismiss-before-share ordering is written once, and the existing comment moves with it, so it describes every share button and not just QQ.

The code suggests another route: a small helper that takes the button id and a marker for the platform, and builds a listener for it. That still produces five listener objects, and it needs some way to name the platform, either a new type or an int code, which is more machinery than four branches. A switch on the id would also read well. However, R.id fields are not guaranteed to be compile-time constants, for example in library modules or under non-final resource ids, so a switch could stop compiling. An if/else-if chain on the id avoids that and stays in the file's plain style.

For cancel, tv_cancel matches none of the four branches, so the shared listener just dismisses, which is what its own listener does today. I will add a short comment saying so, so a reader does not assume cancel was forgotten. Any other view with this listener would also only dismiss, but only these five buttons get it. The view passed to onClick is the one found by findViewById with that id, so getId() returns exactly the R.id value used to find it. The comparisons therefore pick the same branch the dedicated listener would have run.

Two examples with title "Sale", url "u", content "c" and sharedIcon "i". Tapping ll_weixin today runs dialog.dismiss() and then ShareUtil.ShareWechat("Sale","u","c","i"). With the shared listener it runs dialog.dismiss(), sees id == R.id.ll_weixin and calls ShareUtil.ShareWechat("Sale","u","c","i"), which is the same calls in the same order. Tapping tv_cancel today only runs dialog.dismiss(). Afterwards it runs dialog.dismiss(), matches no branch, and returns.

Nothing outside this method changes. The public static ShowShared signature, its parameters and the layout and style passed to BaseDialog.creatDialog all stay as they are. The comment about looking buttons up through the window stays true, because findViewById on the window is still how the buttons are reached. The class-level comment, which says four buttons dismiss and share and cancel only dismisses, still describes the behaviour. The listener refers to dialog, title, url, content and sharedIcon, which are already final locals or parameters, so the anonymous class can capture them as the old listeners did.

A test would check each of the five ids: the dialog is dismissed, and exactly one matching ShareUtil method is called with the four arguments unchanged, or none at all for tv_cancel. It should also check that the dismissal happens before the share call. Since ShareUtil is static, this is probably easiest as an instrumented or Robolectric test that clicks each view in the shown dialog. Mixing up two branches, such as QZone and QQ, would be the likely mistake here, and a per-button check would catch it.

@@ -21,45 +21,36 @@
         // set the layout on it, or findViewById returns null.
         Window window = dialog.getWindow();
 
-        window.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole sheet: every button dismisses it, and the share buttons
+        // then pass the same title, link, text and icon to the matching ShareUtil method.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The sheet is dismissed before the share call, so it is closed by the time the
                 // share starts.
                 dialog.dismiss();
-                ShareUtil.ShareQQ(title,url,content,sharedIcon);
+                int id = view.getId();
+                if (id == R.id.ll_qq) {
+                    ShareUtil.ShareQQ(title,url,content,sharedIcon);
+                } else if (id == R.id.ll_kongjian) {
+                    ShareUtil.ShareQZone(title,url,content,sharedIcon);
+                } else if (id == R.id.ll_weixin) {
+                    ShareUtil.ShareWechat(title,url,content,sharedIcon);
+                } else if (id == R.id.ll_pengyou) {
+                    ShareUtil.ShareWechatMoments(title,url,content,sharedIcon);
+                }
+                // tv_cancel matches no share button and only dismisses.
             }
-        });
+        };
 
-        window.findViewById(R.id.ll_kongjian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                ShareUtil.ShareQZone(title,url,content,sharedIcon);
-            }
-        });
+        window.findViewById(R.id.ll_qq).setOnClickListener(listener);
 
-        window.findViewById(R.id.ll_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                ShareUtil.ShareWechat(title,url,content,sharedIcon);
-            }
-        });
+        window.findViewById(R.id.ll_kongjian).setOnClickListener(listener);
 
-        window.findViewById(R.id.ll_pengyou).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                ShareUtil.ShareWechatMoments(title,url,content,sharedIcon);
-            }
-        });
+        window.findViewById(R.id.ll_weixin).setOnClickListener(listener);
 
-        window.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        window.findViewById(R.id.ll_pengyou).setOnClickListener(listener);
+
+        window.findViewById(R.id.tv_cancel).setOnClickListener(listener);
     }
 }
